The two tests of the promoted-apps list each repeat the work of starting the screen with a set of names, waiting for the background load and getting hold of a card. They also wait differently: one waits for the expected number of items, while the other runs its own timed polling loop, which ends in a bare null failure if the card never shows up. Both tests should open the list and reach a card in one shared way, with the same waiting rule, so that each test body shows only what it checks. Every existing check must stay.

Both tests of the promoted-apps list begin with the same work. Each builds an Intent for MoreAppActivity with an ArrayList under the "MORE_APP" extra, runs the activity through setup, finds R.id.recyclerView, waits for data that loads on a background thread, and takes the itemView of one view holder. Only the names and the adapter position really differ, yet each test spells out every step before it reaches its first check.

The larger problem is that the two copies wait in different ways. The first test calls waitFor with the description "the promoted apps" until itemCount equals 3, then scrolls to position 1 and idles the looper. The second test computes a deadline 10,000 ms ahead and loops, sleeping 10 ms and idling each round, until a holder exists at position 0. If that holder never appears, the loop simply ends and the !! on the next line throws a NullPointerException, which says nothing about what was missing. A reader also has to work out whether the difference is deliberate, and nothing in the second test requires it.

I want the first test's approach for both, because it separates two conditions that the loop mixes together. The data has arrived when the adapter holds one item per name, and the card exists once the list has been laid out at the wanted position. I put the first condition into openMoreApps, which takes the names and returns the activity, and the second into a cardAt extension on MoreAppActivity, which scrolls, idles and returns the card. The alternative is to move the polling loop into a shared helper, but that would keep a hand-written deadline next to waitFor, which already does this job.

I keep two helpers instead of one that returns the card directly, because the first test needs the activity as well. It reads the started intents through shadowOf(moreApps) after clicking the card, so it has to hold on to both the activity and the card. The second test uses the activity only to reach its card, so there the two calls chain into a single expression.

With AI_KEYBOARD, AI_CHAT and JOURNAL, the present code waits for a count of 3 and takes the card at position 1. With the helpers, names.size is 3 and cardAt(1) scrolls to the same position, so the first test gets the same AI_CHAT card after the same steps. With JOURNAL alone, the present loop accepts any holder at position 0, whatever the item count is. The new code waits until itemCount is 1 and then calls cardAt(0). If the list wrongly held two items for that single name, the old loop would still hand over a card, whereas the new wait would not be satisfied, so the second test becomes slightly stricter.

The point to be careful about is layout, since the loop's comment says that the holder can appear later than the adapter's data. cardAt covers this by idling the main looper for 500 ms after the scroll, and the first test already depends on exactly that order for position 1. Scrolling to position 0 in a list with one item should do no harm. The !! stays in cardAt, but by then the item count is known to be right, so a failure there points to layout rather than loading. I expect waitFor to name its description when it gives up, though that still has to be checked in its own source.

The extra keeps its form. Spreading the vararg into arrayListOf still produces an ArrayList under "MORE_APP", so the activity receives the same kind of Serializable value as before. The comments about the background load and about positions that have not been laid out move into the helpers, next to the code they explain.

No new test is needed, because the two existing tests exercise both helpers, at positions 1 and 0 and with three names and one. The assertion that the Journal card starts with tvDetail at View.GONE stays directly after the card is fetched. The overview at the top of the file already describes the landing helper and the section extension, so I mention the two new helpers there too.

@@ -3,7 +3,8 @@
  * activity from an intent and waits for data that loads off the main thread. It then clicks views
  * and reads, through the activity's shadow, the intent that the click started. The first test
  * carries one flow end to end: the list, then a landing page built from the captured intent, then
- * the store intent. The landing helper and the section extension let the last test reach a page
+ * the store intent. The openMoreApps helper and the cardAt extension give the first two tests a
+ * card of the list. The landing helper and the section extension let the last test reach a page
  * section that only exists once the page has scrolled to it.
  */
 package com.ralrazo.cute.ui.crossapp
@@ -56,23 +57,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun cardOpensTheLandingPageAndInstallOpensTheStore() {
-        // The ArrayList of three names goes in as a Serializable extra. The list should bind one
-        // card per name, with AI_CHAT at adapter position 1.
-        val intent = Intent(app, MoreAppActivity::class.java)
-            .putExtra("MORE_APP", arrayListOf(MoreAppName.AI_KEYBOARD, MoreAppName.AI_CHAT, MoreAppName.JOURNAL))
+    /** Opens the promoted-apps list for names and returns its activity once the list holds one item per name. */
+    private fun openMoreApps(vararg names: MoreAppName): MoreAppActivity {
+        // The names go in as an ArrayList, which is a Serializable extra.
+        val intent = Intent(app, MoreAppActivity::class.java).putExtra("MORE_APP", arrayListOf(*names))
         val moreApps = Robolectric.buildActivity(MoreAppActivity::class.java, intent).setup().get()
         val list = moreApps.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is loaded on a background thread.
-        waitFor("the promoted apps") { list.adapter?.itemCount == 3 }
+        waitFor("the promoted apps") { list.adapter?.itemCount == names.size }
+        return moreApps
+    }
+
+    /** Scrolls the promoted-apps list to position and returns the card laid out there. */
+    private fun MoreAppActivity.cardAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so the list scrolls to it and idles first.
-        list.scrollToPosition(1)
+        list.scrollToPosition(position)
         idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun cardOpensTheLandingPageAndInstallOpensTheStore() {
+        // The list should bind one card per name, with AI_CHAT at adapter position 1.
+        val moreApps = openMoreApps(MoreAppName.AI_KEYBOARD, MoreAppName.AI_CHAT, MoreAppName.JOURNAL)
         // This card's views are reused below for the install and feature-row taps, so it must stay
         // bound to AI_CHAT for the rest of the test.
-        val chatCard = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val chatCard = moreApps.cardAt(1)
 
         chatCard.findViewById<View>(R.id.container).performClick()
         // nextStartedActivity removes and returns the oldest started intent that has not been
@@ -102,17 +114,8 @@
     /** A card that the list binds again to another app (as it does when it recycles one) shows that app's detail line. */
     @Test
     fun aCardBoundAgainFromTheJournalToThemesShowsTheThemesDetail() {
-        val intent = Intent(app, MoreAppActivity::class.java).putExtra("MORE_APP", arrayListOf(MoreAppName.JOURNAL))
         // One JOURNAL card, which shows no detail line at first.
-        val moreApps = Robolectric.buildActivity(MoreAppActivity::class.java, intent).setup().get()
-        val list = moreApps.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is loaded on a background thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall time for the first view holder, sleeping 10 ms and idling
-        // the looper each round. The holder appears only after the list has been laid out, which
-        // can come later than the adapter's data.
-        while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = openMoreApps(MoreAppName.JOURNAL).cardAt(0)
         val title = card.findViewById<AppTitleView>(R.id.appTitleView)
         val detail = title.findViewById<TextView>(R.id.tvDetail)
         assertEquals(View.GONE, detail.visibility)
